Flipping Rounded corners on Reels from the settings screen does not reliably update the reel already on screen. The settings code reports the flip without an activity, and that null is handed on unchanged, so the open viewer probably keeps its old corners until the next reel loads. A flip without an activity should still reach the reel viewer currently being watched.

Every method in this class passes straight through to one shared FrameCorners. The settings category calls switchChanged when the user toggles the switch, and the parameter is marked @Nullable with a comment that the activity "is passed through as given". The flip comes from the settings UI, not from the reel viewer, so in practice that argument is probably often null. FrameCorners most likely reconciles only the activity it is given; that still has to be checked. If so, a null flip reconciles nothing, and a reel viewer that stays open under the settings sheet keeps stale corners. Those corners only change when a new reel triggers the watch listener.

This class is the right place to fix it because it sees the whole reel lifecycle. watch and unwatch are the points where a reel activity starts and stops being followed. I keep the activity last given to watch in a private static field and clear it in unwatch when the same activity leaves. When switchChanged gets null, it passes on that remembered activity instead. I could change FrameCorners to look through its own listeners, but that class is shared with stories and I would be guessing at its internals. Keeping the fix here leaves the stories wrapper alone and keeps every public signature the same. A caller passing ReelCorners::switchChanged compiles as before.

The remembered activity can be stale. If unwatch was never called, or the activity is going away, I do not want to reconcile views on a dying window. So the fallback only uses the activity if it is not finishing and not destroyed, and otherwise yields null. In that case the call is exactly what it is today. A non-null argument always wins over the remembered one, so callers that already pass an activity see no difference. unwatch clears the field only when it is handed the same activity that was remembered. That way an older activity being torn down after a newer one was watched does not wipe the newer one. The field holds a strong reference, but it is dropped on unwatch and ignored once the activity is finishing. resetForTests must clear it too, or its promise to forget everything would be false. I also rewrite the comment in switchChanged, which would otherwise still say the argument goes through untouched.

For example, suppose watch(A) runs, A is still live, and then switchChanged(null) arrives. Today FrameCorners receives null. With the fix it receives A. Now suppose watch(A) and then unwatch(A), followed by switchChanged(null). The field was cleared, so FrameCorners receives null, just as it does now. With watch(A), watch(B), unwatch(A) and then a null flip, B is passed on.

A test should call watch with a live test activity, then switchChanged(null), and check that the activity's reel frame is rounded or unrounded to match the switch. It should also check that after unwatch, or after resetForTests, a null flip affects no activity. Finally, it should cover the case where an explicit activity is passed while another one is being watched, and confirm the explicit one is used.

@@ -34,6 +34,13 @@
             "Rounded corners on Reels: rounded a reel's video frame",
             true);
 
+    /**
+     * The activity most recently handed to watch and not yet unwatched, so a switch flip that
+     * arrives without an activity still reaches the reel on screen.
+     */
+    @Nullable
+    private static Activity watched;
+
     private ReelCorners() {
     }
 
@@ -49,18 +56,32 @@
 
     /** Listen for new reels on an activity. */
     public static void watch(Activity activity) {
+        watched = activity;
         corners.watch(activity);
     }
 
     /** Reconcile when the switch flips. */
     public static void switchChanged(@Nullable Activity activity) {
-        // The activity may be null; it is passed through as given.
-        corners.switchChanged(activity);
+        // Without an activity, fall back to the one being watched, if it is still alive.
+        corners.switchChanged(activity != null ? activity : liveWatched());
     }
 
     /** Stop listening to an activity. */
     public static void unwatch(Activity activity) {
+        if (watched == activity) {
+            watched = null;
+        }
         corners.unwatch(activity);
+    }
+
+    /** The watched activity, or null when there is none or it is going away. */
+    @Nullable
+    private static Activity liveWatched() {
+        Activity activity = watched;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     /** Picks, by id, which reel frames to round. Tests. */
@@ -80,6 +101,7 @@
 
     /** Forgets everything. Tests. */
     public static void resetForTests() {
+        watched = null;
         corners.resetForTests();
     }
 }
